The exit helper for the UI tests only catches an exit asked for on the test's own thread. A test usually clicks through the event queue, so the program's exit runs on the event dispatch thread. The helper returns at once and removes its guard, and the real exit then ends the whole test JVM. The helper reports -1 in that case.

An exit caused by the step should be refused and reported wherever it is asked, as long as it comes from events the step left queued. A SecurityException that has nothing to do with an exit should reach the test, not be swallowed.

Today exitStatus installs a SecurityManager whose checkExit writes the status into a one-element int array and throws. It then runs the step, catches any SecurityException, and in the finally block sets the security manager back to null. The comment in the catch says what the design assumes: "the exit asked for on this thread". That holds only when the step itself calls the code that calls System.exit, synchronously and on the calling thread.

That is not how a test drives a Swing program as a user does. A click on a Quit item or a Close button is normally posted to the event queue, with invokeLater or through a real input event. The action listener that asks for the exit therefore runs later, on the event dispatch thread. In that case step.run returns without an exception, the finally block removes the manager, and exitStatus returns -1. When the dispatch thread then reaches the listener, nothing refuses the exit and the JVM stops in the middle of the test run. Take a step that posts quit.doClick() where the listener calls System.exit(0). It gives -1 now, followed by the loss of the test process. It should give 0.

Several things cause this. The guard is removed before the work the step started has run, and the result is read before that work could write it. There is also a visibility problem: status[0] is a plain array slot, so even an exit refused on another thread is not guaranteed to show on the test thread. I use an AtomicReference<Integer> for the status. It fixes the visibility, and null lets me tell "no exit asked" apart from any status the program might pass, including -1. Each checkExit still overwrites the slot, so a program that asks twice still reports the last status, as before.

To keep the guard in place long enough, I drain the event queue before the finally block runs. A new private helper calls EventQueue.invokeAndWait with an empty runnable. That returns only after every event queued before it has been dispatched, including the one that asks for the exit. A listener may itself post a follow-up with invokeLater, so the helper repeats the flush while the system event queue still peeks a pending event. It stops as soon as an exit has been asked, and it gives up after 30 s, the same bound window and await use.

I considered simply polling for a status up to a timeout. That would make every step that does not exit cost the full wait, because -1 is a valid and common answer. Draining the queue ends as soon as the dispatch thread is idle, and in the usual case that is one or two round trips. A steady timer, such as a caret blink, can make the loop run a few extra passes, but each pass is short, and the 30 s bound keeps a busy animation from hanging the test.

There are two edge cases in the helper. If exitStatus is called on the dispatch thread, invokeAndWait would throw an Error, so the helper returns at once. Only the synchronous path applies there anyway, and it works as before. Exits asked from unrelated background threads after the queue is idle are still outside what this helper can see. The doc comment states the new scope exactly: this thread, plus the dispatch thread until the step's queued events are handled.

The catch block also needs fixing. It swallows every SecurityException, so an unrelated refusal thrown by the step turns into a silent -1. Now it rethrows when no exit status has been recorded. An exception thrown by our own checkExit is still swallowed as before. Because checkPermission permits everything, the only SecurityException this manager raises is the exit one, so the test is exact. On the dispatch thread the refused exit's exception goes to that thread's uncaught handler and is printed. The dispatch thread recovers from that, and the status has already been recorded.

The flush runs inside the outer try, so the finally block still clears the manager even if invokeAndWait is interrupted or the rethrow fires. The method signature stays the same, and it already declares Exception, which covers InterruptedException and InvocationTargetException. The new imports are EventQueue and Toolkit from java.awt and AtomicReference from java.util.concurrent.atomic.

A test of the helper should pin down four cases. A step that posts a doClick on an item calling System.exit(3) returns 3, and the JVM survives. A step that calls System.exit(3) directly still returns 3. A step that does nothing returns -1 promptly. A step that throws new SecurityException("other") should see that exception propagate instead of getting -1.

@@ -4,9 +4,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.security.Permission;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenu;
 
@@ -61,20 +64,44 @@
         return fail("timed out");
     }
 
-    /** Takes the step with the JVM's exit refused; returns the status the program asked to exit with, -1 if it did not. */
+    /**
+     * Takes the step with the JVM's exit refused, on this thread and on the event dispatch thread until the events the
+     * step left queued are handled; returns the status the program asked to exit with, -1 if it did not.
+     */
     public static int exitStatus(Step step) throws Exception {
-        int[] status = {-1};
+        AtomicReference<Integer> status = new AtomicReference<>();
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int s) { status[0] = s; throw new SecurityException("exit"); }
+            @Override public void checkExit(int s) { status.set(s); throw new SecurityException("exit"); }
         });
         try {
-            step.run();
-        } catch (SecurityException refused) {
-            // the exit asked for on this thread
+            try {
+                step.run();
+            } catch (SecurityException refused) {
+                if (status.get() == null) {
+                    throw refused;
+                }
+                // the exit asked for on this thread
+            }
+            drainEvents(status);
         } finally {
             System.setSecurityManager(null);
         }
-        return status[0];
+        Integer asked = status.get();
+        return asked == null ? -1 : asked;
+    }
+
+    /** Waits up to 30 s until the events queued on the dispatch thread are handled, or until an exit is asked. */
+    private static void drainEvents(AtomicReference<Integer> status) throws Exception {
+        if (EventQueue.isDispatchThread()) {
+            return;
+        }
+        EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        for (long end = System.currentTimeMillis() + 30000; status.get() == null && System.currentTimeMillis() < end; ) {
+            EventQueue.invokeAndWait(() -> { });
+            if (queue.peekEvent() == null) {
+                return;
+            }
+        }
     }
 }
